startLocationUpdates and removeLocationUpdateListener both contain steps that have no effect: an exception handler that restores a state that already holds, a repeated system service lookup, and a membership check before a removal. They make the GPS registration and its failure behaviour harder to follow than they need to be. Simplify both methods, with no change in results, exceptions or registration order for callers.

In startLocationUpdates, the GPS registration sits inside a try block whose catch sets active to false and rethrows the same exception. That code is only reached through if (!active), and the assignment active = true comes after both the registration and requestLastKnowFusedLocation(). When the catch runs, this method has therefore not yet set active to true, so the assignment restores a value that is already there, and throw e only passes on what would have propagated anyway. A reader still has to work this out, because the handler looks like a real rollback.

The same block calls getLocationManager() twice, once for getProvider and once for requestLocationUpdates, although one reference serves both. removeLocationUpdateListener has a similar surplus step: it calls listener.contains and then listener.remove. On a mutable list, remove already does nothing when the element is absent, and both calls compare by equality, so the check only searches the list a second time.

I drop the try and catch, keep the manager in a local value, and call remove directly. I could keep the try and delete only the assignment, but a catch that does nothing except rethrow is just as empty. What the handler does convey is the order of events on failure, and that is worth keeping. I move it into the comment above the registration, which says that an exception leaves active false and that the fused request is not made. The safe call on getProvider stays, because a device without a GPS provider must still reach the fused request.

Take a call with active false where requestLocationUpdates throws a SecurityException. Today the catch writes false over false and rethrows, so the caller receives the SecurityException and requestLastKnowFusedLocation() never runs. With the simpler form the exception leaves the method directly, with the same type, the same active value and no fused request. If getProvider returns null, both forms skip the registration, make the fused request and set active to true. For removal, if the list holds only A, removing B leaves A in place in both forms, and removing A leaves the list empty.

The registration arguments remain it.name, 0, 0f and this, so the request for every GPS fix is the same. The injection module constructs this class from a context alone, and neither the constructor nor any public signature is affected. A test should pin down that an exception during GPS registration reaches the caller, leaves active false and starts no fused request. A second test should cover a missing GPS provider, where active still becomes true. A third should remove a listener that was never added and check that the registered ones still receive updates.

@@ -102,9 +102,7 @@
     }
 
     override fun removeLocationUpdateListener(locationUpdateListener: LocationProvider.LocationUpdateListener) {
-        if (listener.contains(locationUpdateListener)) {
-            listener.remove(locationUpdateListener)
-        }
+        listener.remove(locationUpdateListener)
     }
 
     @Synchronized
@@ -113,23 +111,12 @@
         // provider exists, the GPS step is skipped silently, but the fused request still runs and
         // active becomes true.
         if (!active) {
-            try {
-                // A minimum time of 0 ms and a minimum distance of 0 m ask for every GPS fix, and
-                // each one arrives in onLocationChanged.
-                getLocationManager().getProvider(LocationManager.GPS_PROVIDER)?.let {
-                    getLocationManager()
-                        .requestLocationUpdates(
-                            it.name,
-                            0,
-                            0f,
-                            this
-                        )
-                }
-            } catch (e: Exception) {
-                // active stays false and the exception propagates, so the fused request is not
-                // made.
-                active = false
-                throw e
+            // A minimum time of 0 ms and a minimum distance of 0 m ask for every GPS fix, and
+            // each one arrives in onLocationChanged. If this step throws, the exception
+            // propagates, active stays false and the fused request is not made.
+            val locationManager = getLocationManager()
+            locationManager.getProvider(LocationManager.GPS_PROVIDER)?.let {
+                locationManager.requestLocationUpdates(it.name, 0, 0f, this)
             }
             requestLastKnowFusedLocation()
             active = true
